Voucher validity breaks at the turn of a decade. In December 2029 a voucher of vintage 0 is refused as expired although its 2030 period has begun, and in January 2030 a voucher of vintage 9 is refused although it can still be used until the end of the month. Vouchers must be judged against the right year there, with every other answer unchanged. The payment code should also be able to learn a voucher's validity period, check it for a given date, and tell a voucher that is not usable yet from one that has run out.

The only trace of a year on the voucher is `millesime`, one digit. `isExpired` turns it into a full year by taking the first three digits of the current year and putting the digit behind them. From that year it builds a period running from 1 December of the year before to 31 January of the year after, and answers false only when the present moment falls strictly between the two.

That period reaches into both neighbouring years, and this is where the gluing goes wrong. The first three digits stand for the current decade, so the result can never be a year outside it. For most of a decade this is harmless, because the neighbours of the current year share those digits. In a year ending in 9 the next year does not, and in a year ending in 0 the previous one does not.

Take 15 December 2029 and vintage 0. The present lines join "202" and 0 into 2020, so the period runs from 1 December 2019 to 31 January 2021. The present moment is far beyond it and the answer is true. The voucher is really one for 2030, whose period opened two weeks earlier, so it ought to be accepted.

The mirror case is 10 January 2030 with vintage 9. Here "203" and 9 give 2039, the period would open on 1 December 2038, and the answer is true again. The right year is 2029, and that period lasts until 31 January 2030. The payment screens call `isExpired()` on a scanned voucher before building a movement from it, so in both cases a good voucher is turned away.

What I need is a rule that picks the right year among all those ending in the digit. A voucher becomes usable in December of the year before its own, so the furthest year that can matter on any date is the next one. I therefore take the latest year ending in the digit that is not after next year. With `latestYear` as the year of the date plus one, that is `latestYear - (latestYear - millesime) % MILLESIME_CYCLE`.

On the two examples this gives what I want. For December 2029 `latestYear` is 2030, the remainder for vintage 0 is 0, and the year is 2030, so the period is 1 December 2029 to 31 January 2031 and the voucher passes. For January 2030 `latestYear` is 2031, 2031 minus 9 is 2022, the remainder is 2, and the year is 2029, so the period ends on 31 January 2030 and the voucher passes too.

I considered keeping the joined year and adding ten when the month is December and the digit is 0, with a similar subtraction in January. That would repair the same two cases, but it leaves the string arithmetic in place with two exceptions bolted on. Choosing the nearest year in either direction would also work for acceptance, yet it would place a voucher of vintage 6 scanned in 2024 in 2026, two years ahead, when it is far more likely an old one from 2016. That matters once the code has to say whether a voucher is too early or too late.

No voucher accepted today becomes refused. To be accepted now, the joined year has to be the current one or one of its neighbours, and for each of those the new rule arrives at the same year. Other digits may resolve to a different year than before, as 2016 instead of 2026 shows, but neither period contains a date in 2024, so the answer stays true. The only answers that move are the wrong ones in December and January around a decade.

The second gap is that `isExpired` offers a single boolean, and it is true on both sides of the period. A voucher for 2025 scanned on 10 June 2024 gets the same answer as one from 2016. I keep that meaning, because the payment screens rely on it to turn away anything not usable on the day, and I put a separate `isNotYetValid` beside it. For that June scan it answers true for vintage 5 and false for vintage 6.

The period itself becomes available through `getValidityStart` and `getValidityEnd`, and the resolved year through `getMillesimeYear`. All of them take a date, since a lone digit has no year until it is read from some point in time. `isExpired()` keeps its signature and simply passes the current moment to a form that accepts a date. That also means one instant serves the whole check, whereas now the year comes from `Tools.getYear()` and the moment from a separate `Calendar` call.

The bounds need care. Both comparisons are strict today, and the parsed dates stand for midnight in the default time zone. `GregorianCalendar` built from year, month and day gives the same midnight, so I keep `after` and `before` without loosening either. One consequence deserves a comment for anyone displaying the end: since it is midnight at the start of 31 January and excluded, the last full day of use is 30 January. Exactly at the start the voucher is still refused, and `isNotYetValid` answers true there, so the two methods agree.

Building the dates directly also removes the round trip through text. There is no format to parse and so no parse failure to swallow, and the empty catch that left the answer at expired has no work left. The `SimpleDateFormat`, `Locale` and `Tools` imports go with it. I take `Tools.getYear()` to return the current calendar year, which is probably all it does; reading the year from the date under test is needed anyway once that date can differ from today.

Before the barcode is analysed the digit is still 0, and the header comment warns about that state. I leave the state as it is, since nothing here calls for a new failure mode, but the comment should now speak of the validity period as a whole, because the new methods work from vintage 0 in the same way. The summary at the top and the `millesime` field deserve a matching word as well.

A test should fix the dates rather than depend on the clock, which the date argument now permits. I would pin vintage 0 on 15 December 2029 and vintage 9 on 10 January 2030 as accepted, then an ordinary mid-decade year with its own digit accepted and the digits two years either side refused. The edges matter as much: midnight on 1 December and midnight on 31 January both refused, one millisecond inside each accepted. Finally, June 2024 with vintages 5 and 6 shows that too early and too late are told apart while both still count as expired.

@@ -1,9 +1,9 @@
 /*
  * Parses a 24-character voucher barcode into numeric fields. From those fields it maps the
- * transmitter digit to a payment mean, checks the vintage digit against the current date, and
+ * transmitter digit to a payment mean, works out the validity period from the vintage digit, and
  * checks the control key. analyze must run first, because until then every field is 0. In that
- * state getType falls to its default, isValid compares 0 with 0 % 97 and returns true, and
- * isExpired works from vintage 0.
+ * state getType falls to its default, isValid compares 0 with 0 % 97 and returns true, and the
+ * validity period is the one of vintage 0.
  */
 package com.evvador.datas;
 
@@ -11,12 +11,10 @@
 
 import com.evvador.datas.payment.MovementConstant;
 import com.evvador.datas.payment.PaymentMean;
-import com.evvador.tools.Tools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class TicketScan {
     /**
@@ -26,6 +24,11 @@
 
     public static final String TAG = "TicketScan";
 
+    /**
+     * Number of years after which the same vintage digit comes back.
+     */
+    protected static final int MILLESIME_CYCLE = 10;
+
     protected long titleNumber;
     protected int cryptKey;
     protected double value;
@@ -33,6 +36,9 @@
     protected int controlKey;
     protected int familyCode;
     protected int product;
+    /**
+     * Last digit of the vintage year. getMillesimeYear gives the full year.
+     */
     protected int millesime;
 
     protected String barCode;
@@ -95,32 +101,27 @@
         return result;
     }
 
+    /**
+     * Same as isExpired(Date) for the current moment.
+     */
     public boolean isExpired(){
-        Boolean isExpired = true;
+        return isExpired(new Date());
+    }
 
-        try {
-            // Joins the first three digits of the current year with the vintage digit, so the
-            // year's last digit is replaced by millesime. For example, vintage 5 gives a year
-            // ending in 5.
-            Integer yearOfExpirationdate = (Integer.parseInt("" + String.valueOf(Tools.getYear()).substring(0, 3) + millesime)); //First three digits of the current year followed by the vintage digit
+    /**
+     * The voucher is valid strictly after getValidityStart and strictly before getValidityEnd.
+     * Outside that period, on either side, it counts as expired. A voucher that is not usable yet
+     * therefore gives true as well, and isNotYetValid tells the two cases apart.
+     */
+    public boolean isExpired(Date date){
+        return !(date.after(getValidityStart(date)) && date.before(getValidityEnd(date)));
+    }
 
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date nowAsDate = Calendar.getInstance().getTime();
-
-            // The voucher is valid strictly after 1 December of the year before and strictly
-            // before 31 January of the year after. Any exception leaves the result true, meaning
-            // expired.
-            Date januaryFirstDate = dateParser.parse((yearOfExpirationdate - 1)+"/12/01"); //Put in the format from the intermediate string
-            Date RestoJanuaryFirstDate = dateParser.parse((yearOfExpirationdate + 1)+"/01/31"); //Put in the format from the intermediate string
-            if(nowAsDate.compareTo(januaryFirstDate) > 0) { //today is after December 1st of the previous year
-                if(nowAsDate.compareTo( RestoJanuaryFirstDate) < 0) { //today is before January 31st of the following year
-                    isExpired = false;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return isExpired;
+    /**
+     * True when the voucher belongs to next year and its period has not begun on the given date.
+     */
+    public boolean isNotYetValid(Date date){
+        return !date.after(getValidityStart(date));
     }
 
     public boolean isValid() {
@@ -141,4 +142,32 @@
         return value/100;
     }
 
+    /**
+     * Gives the full vintage year as read on the given date. A voucher is usable from December of
+     * the year before its vintage, so this is the latest year ending in millesime that is not after
+     * the next year. For example, in 2029 vintage 0 gives 2030, and in 2030 vintage 9 gives 2029.
+     */
+    public int getMillesimeYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int latestYear = calendar.get(Calendar.YEAR) + 1;
+
+        return latestYear - (latestYear - millesime) % MILLESIME_CYCLE;
+    }
+
+    /**
+     * Midnight at the start of 1 December of the year before the vintage year.
+     */
+    public Date getValidityStart(Date date) {
+        return new GregorianCalendar(getMillesimeYear(date) - 1, Calendar.DECEMBER, 1).getTime();
+    }
+
+    /**
+     * Midnight at the start of 31 January of the year after the vintage year. This moment is
+     * already outside the period, so the last full day of use is 30 January.
+     */
+    public Date getValidityEnd(Date date) {
+        return new GregorianCalendar(getMillesimeYear(date) + 1, Calendar.JANUARY, 31).getTime();
+    }
+
 }
